The immersive video screen in topic mode (immerse_data_source 1) only gets its cards from the shared card cache. If the screen starts while that cache holds no cards, for example when it is probably recreated after its launcher has already consumed the cache, the topic presenter is still built with nothing to play, even when the Intent carries a single card that could be shown. Such a launch should fall back to playing that card the way data source 0 does. The requested play position should also stay inside the topic card list instead of being passed through unchecked.

Today createPresenter reads its extras and then, when immerse_data_source is 1, builds a VideoImmerseTopicPresenter. It calls CardCache.getCards and CardCache.getPendingCards, empties the cache with CardCache.clear, reads immerse_play_card_position and passes all of it to setTopicData. Any exception inside that try is logged and turns into a null return. Otherwise the presenter gets setChannelInfo a second time and is returned. Only when the data source is not 1 does the code read the "card" extra, tag a VideoLiveCard with actionSrc "immersiveVideo", build a VideoImmersePresenter and attach push_meta.

The weak spot is the dependency the class comment already names: the topic branch relies on cards having been placed in CardCache before the screen starts. Nothing here checks that they were. Because the cache is cleared as soon as it is read, a second creation of the screen from the same Intent probably finds it empty. The topic presenter is then handed an empty list, or whatever getCards returns for an empty cache, and has nothing to play. The Intent may still carry a "card" extra, but the topic branch never looks at it, so a playable card is ignored.

The second gap is the play position. The index comes straight from immerse_play_card_position with a default of 0. Nothing relates it to the size of the list that was just taken from the cache. If the launcher's position and the cached list disagree, setTopicData receives an index outside the list, and at best the presenter has to cope with that.

What I want is this. In topic mode the cache is read first. If it yields at least one card, the topic presenter is built as before. If it yields no cards and the Intent carries a Card, control falls through to the existing single-card code, so that card is played exactly as for data source 0, with the same actionSrc tagging, the same setChannelInfo call and the same push_meta handling. If the cache is empty and there is no Card extra either, the topic presenter is still built with what the cache gave, because there is nothing better to show and that is today's behaviour.

To decide this before a presenter exists, I split the old try in two. The first try takes both lists from CardCache and clears the cache, keeping the existing log message and null return on failure. The second try, around setChannelInfo and setTopicData, keeps its own catch with the same message and null return. The order changes slightly: the cache is now read before the topic presenter is constructed, not after. The constructor only receives values from the module, the Intent and the parameters of createPresenter, so I expect no difference, but if the constructor ever throws, the cache will already have been cleared.

I let the fallback fall through to the single-card code rather than calling a second factory method. The single-card branch already does everything the fallback needs, and duplicating it would invite drift. The check on the card extra uses instanceof Card and not the cast the single branch uses. If the extra holds some other type, the topic path is kept instead of throwing. If it does hold a Card, the single branch's cast succeeds as it does today.

For the position I add a small static helper next to the other methods of the module. It returns the requested position unchanged when the list is null or empty. Otherwise it maps negative values to 0 and anything past the end to the last index. Leaving the position alone for a null or empty list keeps today's behaviour in the one case where clamping has no meaningful target. That case now only happens when there is no Card extra to fall back to.

I also replace the literal 1 in the branch condition with a named private constant for the topic data source. The condition now carries more weight than before, and a name makes clearer what the value selects. The constant is private, so no caller sees it, and the value still compares against the same extra.

Take a first example: data source 1, the cache holds five cards, and immerse_play_card_position is 7. Today setTopicData receives index 7 for a five-card list. With the new lines the helper returns Math.min(7, 4), so playback starts at index 4, the last card. A position of -1 today reaches setTopicData as -1 and now becomes 0. A position of 2 is unchanged in both versions.

A second example: data source 1, the cache is empty, and the Intent carries a VideoLiveCard under "card". Today a topic presenter is built with an empty list and returned. With the new lines hasTopicCards is false and the extra is a Card, so the topic block is skipped. The card's actionSrc is set to "immersiveVideo" and a VideoImmersePresenter is returned, with setChannelInfo(channelID, fromID, disableOpType, "g181") and push_meta applied. mFromType, title and deepLinkPresetId are passed to it exactly as the topic presenter would have received them.

Callers are unaffected at the signature level. The activity still creates the module from itself and its Intent, and the component still hands the created presenter on. The return type stays VideoImmerseContract.Presenter, so returning the single-card presenter from a topic launch fits. What changes for callers is which presenter they may get for data source 1 when the cache is empty, and which index a topic presenter starts at. The task names both. The null return on a failed cache read or failed setTopicData stays, so callers that already handle a missing presenter need nothing new. The class comment and the comments in the branch change to describe the fallback and the clamping, so they stay accurate. The duplicated setChannelInfo after the try stays as it is.

A test should pin down the following: with five cached cards and a position of 7, setTopicData receives 4; with a negative position it receives 0. With an empty cache and a Card extra, the result is a VideoImmersePresenter and the cache is still cleared. With an empty cache and no Card extra, the result is still a VideoImmerseTopicPresenter and the position is untouched. With data source 0, behaviour is unchanged, including the ClassCastException path of the existing cast and the logged failure for a mistyped push_meta. A failure thrown by CardCache must still produce null.

@@ -4,7 +4,9 @@
  * immerse_data_source extra. It wires in the list, paging, ref-count, release and card-interactor
  * objects that the create methods build over one VideoLiveListSource and the given schedulers. The
  * topic branch takes its cards from CardCache, so it depends on cards having been placed there
- * before the screen starts.
+ * before the screen starts. When the cache holds no cards but the Intent carries a Card, that card
+ * is played on its own as in the single-card branch, and the topic play position is kept inside the
+ * card list taken from the cache.
  */
 package unnamed;
 
@@ -26,6 +28,9 @@
 public class VideoImmerseModule {
     public final VideoImmerseView view;
     public final Intent intent;
+
+    /** Value of the immerse_data_source extra that selects the topic presenter. */
+    private static final int DATA_SOURCE_TOPIC = 1;
 
     public VideoImmerseModule(VideoImmerseView view, Intent intent) {
         this.view = view;
@@ -56,30 +61,47 @@
         String deepLinkPresetId = intent.getStringExtra("deeplink_preset_id");
 
         // Data source 1 builds a topic presenter from card lists taken from CardCache rather than
-        // from the Intent.
-        if (dataSourceType == 1) {
-            VideoImmerseTopicPresenter imPresenter = new VideoImmerseTopicPresenter(view, mFromType, cardPresenter, nextCardPresenter, backgroundPresenter, singlePresenter, cardInteractor, title, deepLinkPresetId);
+        // from the Intent. The cache is read before the presenter is built, so that an empty cache
+        // can fall back to the Card carried in the Intent.
+        if (dataSourceType == DATA_SOURCE_TOPIC) {
+            ArrayList<Card> mCardList;
+            ArrayList<Card> mConfigCardList;
             try {
-                ArrayList<Card> mCardList = CardCache.getCards();
-                ArrayList<Card> mConfigCardList = CardCache.getPendingCards();
+                mCardList = CardCache.getCards();
+                mConfigCardList = CardCache.getPendingCards();
                 // The shared cache is emptied as soon as its two lists have been taken.
                 CardCache.clear();
-                int index = intent.getIntExtra("immerse_play_card_position", 0);
-                imPresenter.setChannelInfo(channelID, fromID, disableOpType, "g181");
-                imPresenter.setTopicData(mCardList, mConfigCardList, index);
             } catch (Exception e) {
-                // Any failure while reading the cache or setting topic data is logged and yields
-                // null, so callers must handle a missing presenter.
+                // Any failure while reading the cache is logged and yields null, so callers must
+                // handle a missing presenter.
                 LogUtils.errorWithThrowable("VideoImmerseModule", "VideoImmerseTopicPresenter 字段错误", e);
                 return null;
             }
-            // This repeats the call inside the try with the resolved channel id, which is fromID
-            // only when no channelid extra was given.
-            imPresenter.setChannelInfo(channelID, fromID, disableOpType, "g181");
-            return imPresenter;
+            boolean hasTopicCards = mCardList != null && !mCardList.isEmpty();
+            // Without cached cards a Card in the Intent is played on its own below; without either
+            // the topic presenter is still built from what the cache gave.
+            if (hasTopicCards || !(intent.getSerializableExtra("card") instanceof Card)) {
+                VideoImmerseTopicPresenter imPresenter = new VideoImmerseTopicPresenter(view, mFromType, cardPresenter, nextCardPresenter, backgroundPresenter, singlePresenter, cardInteractor, title, deepLinkPresetId);
+                try {
+                    int index = clampPlayPosition(
+                            intent.getIntExtra("immerse_play_card_position", 0), mCardList);
+                    imPresenter.setChannelInfo(channelID, fromID, disableOpType, "g181");
+                    imPresenter.setTopicData(mCardList, mConfigCardList, index);
+                } catch (Exception e) {
+                    // Any failure while setting topic data is logged and yields null, so callers
+                    // must handle a missing presenter.
+                    LogUtils.errorWithThrowable("VideoImmerseModule", "VideoImmerseTopicPresenter 字段错误", e);
+                    return null;
+                }
+                // This repeats the call inside the try with the resolved channel id, which is fromID
+                // only when no channelid extra was given.
+                imPresenter.setChannelInfo(channelID, fromID, disableOpType, "g181");
+                return imPresenter;
+            }
         }
 
-        // A missing extra stays null and is passed to the presenter as is.
+        // Reached for data source 0 and for a topic launch whose cache held no cards while the
+        // Intent carries a Card. A missing extra stays null and is passed to the presenter as is.
         Card card = (Card) intent.getSerializableExtra("card");
         if (card instanceof VideoLiveCard) {
             ((VideoLiveCard) card).actionSrc = "immersiveVideo";
@@ -137,4 +159,19 @@
                 repository, scheduler, scheduler);
     }
 
+    /**
+     * Keeps the requested play position inside the topic card list taken from CardCache: negative
+     * positions start at the first card and positions past the end start at the last card. A null
+     * or empty list leaves the position as requested.
+     */
+    private static int clampPlayPosition(int position, ArrayList<Card> cards) {
+        if (cards == null || cards.isEmpty()) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, cards.size() - 1);
+    }
+
 }
